A member descriptor knows its member only by the full unique name, such as "[Geo].[Europe].[France]". Anyone who wants the plain name "France", or the names on the way down from the hierarchy, has to take that string apart, and dots or doubled closing brackets inside a name make this easy to get wrong. The text form has the same gap: its "name" attribute just repeats the hierarchy.

Let a descriptor give its plain name and its path of names below the hierarchy, and show the plain name under "name". Unique names, accepted input and the serialized form must stay as they are.

The descriptor carries two strings, the hierarchy unique name and the member unique name, and hands the second one out whole from getUniqueName. That is right for talking to a server, but it is the only form on offer. The structure inside the string, a hierarchy followed by one or more steps, is known to whoever writes the string and is then lost to whoever reads it back.

The clearest sign of the gap is in toString( int ). It adds three attributes: "hierarchyUniqueName", "name" and "memberName". The first two are both given hierarchyUniqueName, so the middle one tells the reader nothing new. The label promises a name, and the class has no short name to put there, only the full unique name, which already appears under "memberName".

For a descriptor built from "[Geo]" and "[Geo].[France]", which is the shape the tests in the program use, the present text has "[Geo]" under "hierarchyUniqueName", "[Geo]" again under "name", and "[Geo].[France]" under "memberName". With the new lines the middle value becomes "France" and the other two are untouched. This is the one visible difference for existing callers, so the task has to say it openly.

The tempting shortcut is to cut at the last dot and drop the brackets. It works for "[Geo].[France]" and fails as soon as a name holds a dot. With "[Geo].[St. Louis]" the last dot sits inside the brackets, and the cut leaves " Louis]". A dot is a separator only outside brackets, so the string has to be scanned with a flag that says whether the current position is inside a pair. That is what splitSteps does.

The second trap is the closing bracket. In bracketed names of this kind, a literal closing bracket is written twice. For "[Product].[Size [L]].x]" the scan enters the second step at its opening bracket, meets the doubled closing bracket, skips both characters and stays inside, so the dot after them does not split. The step ends at the final single bracket. stripBrackets then takes off the outer pair and turns the doubled bracket into one, which gives "Size [L].x".

I keep splitting and stripping apart on purpose. getPathNames has to decide whether the member name starts with the hierarchy, and I want that comparison on the steps as they are written. Some unique names mark a step as a key with an ampersand before the bracket, as in "&[1]". If brackets were dropped during the scan, "&[1]" and "[&1]" would both turn into "&1". Comparing raw steps keeps them distinct, and stripBrackets leaves "&[1]" alone because it does not begin with an opening bracket.

The hierarchy itself may have more than one step. For the hierarchy "[Time].[Calendar]" and the member "[Time].[Calendar].[2020].[Q1]", splitting both gives two steps and four steps, the first two agree, and the path is "2020", "Q1". Removing a fixed single step would leave "Calendar" in front. Comparing whole steps also avoids the false match that a plain string prefix gives when one hierarchy name happens to begin with another.

A member name does not have to begin with its hierarchy, and nothing in the two string parameters says it must. When the leading steps differ, getPathNames returns every step of the member name. The comparison is exact, including case, because I have no ground for assuming that a server treats two spellings as the same hierarchy. The parameter documentation should say that the hierarchy is expected in front but not required.

There is also the case where member and hierarchy are the same string, for example "[Geo]" for both. Dropping the hierarchy would leave an empty list, and getSimpleName would have no last entry to return. The condition therefore asks for strictly more member steps than hierarchy steps before it drops anything. Here the counts are equal, so the path is the single entry "Geo". Since splitSteps always adds the rest of the string after its loop, there is at least one step in every case.

Odd input should give a harmless answer and never an exception, since these methods now feed toString. A name without brackets, such as "France", is one step and comes back as it stands. An opening bracket that never closes makes the rest of the string one step. A trailing dot or an empty pair of brackets gives an empty last name, which is a faithful reading of such a string. I do not want to validate any of this on construction, because names that are accepted today would then start to fail.

I considered working out the path once and keeping it in a field. The class is Serializable with a fixed serialVersionUID, so an ordinary extra field would become part of the serialized form, and a transient one would be null after deserialization unless it were rebuilt. Working it out on demand avoids both questions. The strings are short and the scan is linear, so I see no reason to pay for stored state here.

The list that getPathNames returns is wrapped as unmodifiable. The descriptor's own fields are final, and a caller who could alter the list might believe it had altered the descriptor. The entries are copied into a new ArrayList first, so the result does not hang on the sublist view that is used to leave out the hierarchy.

One limit belongs in the documentation: everything is read from the text of the name. A server may put a level name or a key among the steps, and then the path shows just that. The plain name is also not necessarily the caption a server would display. The class comment should say that the names come from the unique name, so that nobody takes them for metadata. Whether anything parses the text form of a descriptor still has to be checked; it is probably only read by people in logs.

A test should pin the plain name and the path for "[Geo]" with "[Geo].[Europe].[France]", expecting "France" and the pair "Europe", "France". It should add a dot inside brackets, a doubled closing bracket, a hierarchy of two steps, a member outside its hierarchy, a member equal to its hierarchy and a name with no brackets. One more case should check that the text form contains the plain name, and that getUniqueName still returns the full string unchanged.

@@ -3,9 +3,14 @@
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class identifies a member within a hierarchy.
+ * The class identifies a member within a hierarchy. It also gives the plain names that the unique
+ * name is made of. They are read from the text of the unique name alone, so they are not
+ * necessarily the captions that a server would display.
  * 
  */
 public class MemberDescriptor implements Serializable, Loggable
@@ -13,6 +18,11 @@
     /** Version id. UID */  
     private static final long serialVersionUID = -766213043319888828L;
     
+    /** The characters that give a unique name its structure, as in [Geo].[France] */
+    private static final char STEP_SEPARATOR = '.';
+    private static final char OPENING_BRACKET = '[';
+    private static final char CLOSING_BRACKET = ']';
+    
     /** The hierarchy unique name */
     private final String hierarchyUniqueName;
     
@@ -24,7 +34,8 @@
      * Create a MemberDescriptor, specifying both its hierarchyUniqueName and memberUniqueName.
      *
      * @param hierarchyUniqueName the hierarchy unique name of the member
-     * @param memberUniqueName the unique name to identify the member
+     * @param memberUniqueName the unique name to identify the member; it is expected to begin with
+     *            the hierarchy unique name, but this is not required
      */
     public MemberDescriptor( final String hierarchyUniqueName, final String memberUniqueName )
     {
@@ -70,6 +81,44 @@
     public String getUniqueName()
     {
         return memberUniqueName;
+    }
+
+
+    /**
+     * Return the names of the steps that lead from the hierarchy to the member, outermost first
+     * and without their brackets. If the unique name does not begin with the hierarchy, all of its
+     * steps are returned.
+     *
+     * @return an unmodifiable list, never empty, whose last entry is the name of the member itself
+     */
+    public List<String> getPathNames()
+    {
+        final List<String> hierarchySteps = splitSteps( hierarchyUniqueName );
+        final int depth = hierarchySteps.size();
+        List<String> steps = splitSteps( memberUniqueName );
+        // The hierarchy is left out only if something remains after it.
+        if ( ( steps.size() > depth ) && steps.subList( 0, depth ).equals( hierarchySteps ) )
+        {
+            steps = steps.subList( depth, steps.size() );
+        }
+        final List<String> names = new ArrayList<String>();
+        for ( final String step : steps )
+        {
+            names.add( stripBrackets( step ) );
+        }
+        return Collections.unmodifiableList( names );
+    }
+
+
+    /**
+     * Return the plain name of the member, without the steps before it and without brackets.
+     *
+     * @return the plain name of the member
+     */
+    public String getSimpleName()
+    {
+        final List<String> names = getPathNames();
+        return names.get( names.size() - 1 );
     }
 
 
@@ -129,7 +178,7 @@
     {
         final ToStringHelper helper = new ToStringHelper( MemberDescriptor.class, indent );
         helper.addAttribute( "hierarchyUniqueName", hierarchyUniqueName );
-        helper.addAttribute( "name", hierarchyUniqueName );
+        helper.addAttribute( "name", getSimpleName() );
         helper.addAttribute( "memberName", memberUniqueName );
         return helper.getResult();
     }
@@ -145,4 +194,57 @@
         // DEFAULT_INDENT.
         return this.toString( 0 );
     }
+
+
+    /**
+     * Split a unique name at the separators outside brackets. The steps are kept as written.
+     */
+    private static List<String> splitSteps( final String uniqueName )
+    {
+        final List<String> steps = new ArrayList<String>();
+        final int length = uniqueName.length();
+        boolean inBrackets = false;
+        int start = 0;
+        for ( int i = 0; i < length; i++ )
+        {
+            final char c = uniqueName.charAt( i );
+            if ( inBrackets && ( c == CLOSING_BRACKET ) )
+            {
+                // A doubled closing bracket belongs to the name and does not end it.
+                if ( ( i + 1 < length ) && ( uniqueName.charAt( i + 1 ) == CLOSING_BRACKET ) )
+                {
+                    i++;
+                }
+                else
+                {
+                    inBrackets = false;
+                }
+            }
+            else if ( c == OPENING_BRACKET )
+            {
+                inBrackets = true;
+            }
+            else if ( !inBrackets && ( c == STEP_SEPARATOR ) )
+            {
+                steps.add( uniqueName.substring( start, i ) );
+                start = i + 1;
+            }
+        }
+        steps.add( uniqueName.substring( start ) );
+        return steps;
+    }
+
+
+    /**
+     * Return the name inside a bracketed step. Any other step is returned as it is.
+     */
+    private static String stripBrackets( final String step )
+    {
+        final int last = step.length() - 1;
+        if ( ( last < 1 ) || ( step.charAt( 0 ) != OPENING_BRACKET ) || ( step.charAt( last ) != CLOSING_BRACKET ) )
+        {
+            return step;
+        }
+        return step.substring( 1, last ).replace( "]]", "]" );
+    }
 }
